The reward tests check the payer's balance after each reward, but only the article case looks at what the author receives, and only as a fixed figure. None of them checks that exactly one reward record is written per reward, and the refusal cases never check that nothing is recorded. The `lastReward` helper assumes the newest record comes last without any test pinning that, and on an empty list it fails with a bare index error. The tests should prove that authors are credited by exactly the amount paid and that one record is appended per accepted reward and none per refused one.

Today each test builds the screen with `reward()`, selects an amount, taps reward and then calls `waitForResult`. Afterwards it reads server state through two helpers. `beans(uid)` reads `goldenbeannum` from the users record. `lastReward(list, field, id)` takes the `reward` array of an article, topic or feed record and returns its last element. The article test asserts the payer's 1180 and the author's 400, plus the `uid` on the last record. The topic test asserts the `num` of the last topic record. The feed test asserts the position extra, the last record's `num` and the payer's total. The refusal test asserts the payer's 1280 and that the screen stays open.

Each of these checks has a gap. If a reward appended two records, or overwrote an older one in place, `lastReward` would still find a record whose `num` and `uid` match. If the topic author or the feed author were never credited, nothing would notice, because only the article author's balance is read. The refusal test checks that the payer keeps 1280 beans. It does not check that no reward record was written and that the author's balance did not move, and a half-applied refusal would break exactly those two things. The comment on `lastReward` admits that an empty array makes `get(-1)` throw. A broken reward would then surface as an index error rather than a readable failure.

The wanted outcome is that every accepted reward proves two things: the author gains exactly the amount paid, and the record list grows by exactly one. Every refused reward should prove that neither of these changes. One more case should pin the ordering that `lastReward` relies on, namely that the newest record sits at the end.

To count records I add a small helper next to `lastReward`. It reads the same `reward` array and returns its size. It treats a missing array as zero, since Gson's `getAsJsonArray` returns null when the member is absent, and a record that has never been rewarded may well have no array yet. With that helper, each test captures the count right after `reward()` builds the screen and compares it afterwards. I compare against "before plus one" rather than a fixed number, because I do not want to depend on how many seed records each article, topic or feed starts with. That seed count probably differs between lists.

I apply the same relative approach to the authors. The article test already pins 400 for 10003, and I leave that assertion as it is. For the topic author 10005 and for 10003 as the feed author, I read `beans` right after `reward()` and expect that value plus 66 or plus 80. The feed reward in the second test pays 10003. Reading its balance only after the topic reward means the expectation holds no matter what the topic step did to other users.

I also sharpen `lastReward` without loosening it. Before indexing, it now asserts that the array exists and is non-empty, with a message naming the list and id. An accepted reward that wrote nothing then fails with "no reward recorded on topics 2" rather than a null pointer or an index error. The comment that warned about `get(-1)` becomes false, so I rewrite it. This is the only helper whose behaviour changes, and it changes only on the failure path.

In the article test, besides the count, I assert that the last record's `num` is 100. The test already states in a comment that preset two is worth 100 and checks the `reward_num` extra against 100, yet it never checks the stored amount. With this, the record, the result extra and the balances all agree.

In the topic test, the empty-amount tap is already shown to be refused at once with "额度不能为空". Right after that assertion I check that the topic's record count has not moved. So the refusal is proven on the server too, not only in the toast.

In the refusal test, I capture the author's balance and the article's record count before the first tap. At the end, next to the existing `assertEquals(1280, beans("10001"))`, I assert that both are unchanged. The test covers two refusals, no amount and 5000 beans, and the final check covers both of them. I extend the comment that says "the balance is untouched" so it also mentions the author and the records.

For the ordering, I add one new test that rewards the same article twice from two fresh screens. It uses preset two (100) first and then preset one (80). Both values are already stated in this file's comments, so I invent no preset values. `reward()` logs in again and calls `ShadowToast.reset()` each time, so the second `waitForResult` matches only the second success toast. The comment on `reward()` already relies on this for repeated rewards. The test then expects the record count to grow by two, the last record's `num` to be 80 (so the newest really is last), the second screen's `reward_num` to be 80, the payer to hold 1280 − 100 − 80 = 1100, and the author to gain 180 from the value read before the first reward.

Here are two examples. Under the present lines, suppose the topic reward of 66 were stored but never credited to 10005. The topic test would pass, because it reads only the last record's `num`. Under the new lines it fails, because 10005's balance is still its starting value rather than that value plus 66. Now suppose the 5000-bean refusal still appended a record. Under the present lines the refusal test passes, since the payer keeps 1280 and the screen stays open. Under the new lines, `rewardCount("articles", "aid", "2")` is one higher than the value captured at the start, and the test fails.

I considered an alternative: checking the second-to-last record's `num` in the new test, to prove the first reward is still there. The count growing by two already shows no record was overwritten, and the last one being 80 shows the order. I also considered a test that spends exactly 1280 beans, to probe the boundary of the "你的豆币不够" check. Nothing here says whether that check uses greater-than or greater-or-equal, so I leave that case out rather than guess.

Nothing else about the tests changes. Existing assertions, messages and expected values stay as they are, and only `lastReward`'s failure path becomes more specific. All new calls use what the file already uses: `server.find`, `JsonArray`, `assertTrue`, `assertEquals`, and the click and wait helpers from the test base class. No import is needed.

@@ -73,15 +73,23 @@
     }
 
     private JsonObject lastReward(String list, String field, String id) {
-        // The last element is taken as the newest reward; an empty reward array would make get(-1)
-        // throw.
+        // The last element is taken as the newest reward; a missing or empty reward array fails
+        // with a message naming the record instead of an index error.
         JsonArray rewards = server.find(list, field, id).getAsJsonArray("reward");
+        assertTrue("no reward recorded on " + list + " " + id, rewards != null && rewards.size() > 0);
         return rewards.get(rewards.size() - 1).getAsJsonObject();
+    }
+
+    private int rewardCount(String list, String field, String id) {
+        // A record that has never been rewarded may have no reward array yet, which counts as none.
+        JsonArray rewards = server.find(list, field, id).getAsJsonArray("reward");
+        return rewards == null ? 0 : rewards.size();
     }
 
     @Test
     public void aPresetAmountMovesBeansToTheArticleAuthorAndGoesBack() {
         RewardActivity activity = reward("10003", "2", RewardActivity.ARTICLE);
+        int records = rewardCount("articles", "aid", "2");
         assertTrue(texts(activity.getWindow().getDecorView()).contains("作者"));
         ((RadioGroup) activity.findViewById(R.id.rg_act_reward)).check(R.id.rb_act_reward_two);
         click(activity, R.id.text_act_reward_reward);
@@ -93,25 +101,36 @@
         assertEquals(1180, beans("10001"));
         assertEquals(400, beans("10003"));
         assertEquals("10001", lastReward("articles", "aid", "2").get("uid").getAsString());
+        // Exactly one record is appended, and it stores the amount paid.
+        assertEquals(records + 1, rewardCount("articles", "aid", "2"));
+        assertEquals(100, lastReward("articles", "aid", "2").get("num").getAsInt());
     }
 
     @Test
     public void anOtherAmountRewardsATopicAndAFeedReturnsItsPosition() {
         RewardActivity topic = reward("10005", "2", RewardActivity.TOPIC);
+        int topicAuthor = beans("10005");
+        int topicRecords = rewardCount("topics", "ftid", "2");
         click(topic, R.id.text_act_reward_other);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.text_dialog_reward_reward).performClick();
         // The empty-amount check answers at once without a request, so toast() is read without
-        // waiting.
+        // waiting, and no record is written for it.
         assertEquals("额度不能为空", toast());
+        assertEquals(topicRecords, rewardCount("topics", "ftid", "2"));
         type(dialog, R.id.edit_dialog_reward, "66");
         dialog.findViewById(R.id.text_dialog_reward_reward).performClick();
         waitForResult(topic);
         assertEquals(66, lastReward("topics", "ftid", "2").get("num").getAsInt());
+        // The topic author is credited with exactly the typed amount, in one new record.
+        assertEquals(topicAuthor + 66, beans("10005"));
+        assertEquals(topicRecords + 1, rewardCount("topics", "ftid", "2"));
 
         // Preset one is worth 80 beans. Server state carries over within the test, so after both
         // rewards the payer holds 1280 − 66 − 80 = 1134.
         RewardActivity feed = reward("10003", "2", RewardActivity.FEED);
+        int feedAuthor = beans("10003");
+        int feedRecords = rewardCount("feeds", "ufid", "2");
         ((RadioGroup) feed.findViewById(R.id.rg_act_reward)).check(R.id.rb_act_reward_one);
         click(feed, R.id.text_act_reward_reward);
         waitForResult(feed);
@@ -119,23 +138,54 @@
         assertEquals(4, shadowOf(feed).getResultIntent().getIntExtra("position", 0));
         assertEquals(80, lastReward("feeds", "ufid", "2").get("num").getAsInt());
         assertEquals(1280 - 66 - 80, beans("10001"));
+        assertEquals(feedAuthor + 80, beans("10003"));
+        assertEquals(feedRecords + 1, rewardCount("feeds", "ufid", "2"));
     }
 
     @Test
     public void noAmountOrTooManyBeansAreRefused() {
         RewardActivity activity = reward("10003", "2", RewardActivity.ARTICLE);
+        int author = beans("10003");
+        int records = rewardCount("articles", "aid", "2");
         // Tapping reward with neither a preset nor a typed amount is refused with a toast.
         click(activity, R.id.text_act_reward_reward);
         waitFor(() -> "请选择打赏额度".equals(toast()));
 
         click(activity, R.id.text_act_reward_other);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // 5000 exceeds the 1280 beans held, so the reward is refused; the screen stays open and
-        // the balance is untouched.
+        // 5000 exceeds the 1280 beans held, so the reward is refused; the screen stays open, the
+        // balance is untouched, and neither refusal credits the author or records a reward.
         type(dialog, R.id.edit_dialog_reward, "5000");
         dialog.findViewById(R.id.text_dialog_reward_reward).performClick();
         waitFor(() -> "你的豆币不够".equals(toast()));
         assertFalse(activity.isFinishing());
         assertEquals(1280, beans("10001"));
+        assertEquals(author, beans("10003"));
+        assertEquals(records, rewardCount("articles", "aid", "2"));
+    }
+
+    @Test
+    public void rewardingAnArticleTwiceAppendsTwoRecordsNewestLast() {
+        RewardActivity first = reward("10003", "2", RewardActivity.ARTICLE);
+        int author = beans("10003");
+        int records = rewardCount("articles", "aid", "2");
+        ((RadioGroup) first.findViewById(R.id.rg_act_reward)).check(R.id.rb_act_reward_two);
+        click(first, R.id.text_act_reward_reward);
+        waitForResult(first);
+
+        // A fresh screen for the second reward; reward() clears the toasts so waitForResult
+        // matches only this reward's notice.
+        RewardActivity second = reward("10003", "2", RewardActivity.ARTICLE);
+        ((RadioGroup) second.findViewById(R.id.rg_act_reward)).check(R.id.rb_act_reward_one);
+        click(second, R.id.text_act_reward_reward);
+        waitForResult(second);
+
+        // Presets two and one are worth 100 and 80 beans. Both records are kept, and the newest,
+        // the 80-bean one, comes last, as lastReward assumes.
+        assertEquals(records + 2, rewardCount("articles", "aid", "2"));
+        assertEquals(80, lastReward("articles", "aid", "2").get("num").getAsInt());
+        assertEquals(80, shadowOf(second).getResultIntent().getIntExtra("reward_num", 0));
+        assertEquals(1280 - 100 - 80, beans("10001"));
+        assertEquals(author + 100 + 80, beans("10003"));
     }
 }
